The seller services menu wires its back arrow and five cards with six hand-copied click handlers. Each one builds its own intent and repeats the same pair of launch flags, and only one of them carries an extra. Because the flags are repeated six times, any change to how this menu opens screens has to be made six times, and a new card has to copy the block again. Nothing stops one copy drifting from the others. Every entry should be opened through one shared path. What each entry opens, the flags and the CreateNewCenter extra must stay exactly as they are today.

Right now `onclick` is one long run of anonymous `View.OnClickListener` classes, one for the toolbar's navigation arrow and one for each of the five cards. Every body does the same three things. It builds an `Intent` from `SellerServiceCategory.this` to a target class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. Only two things differ between them: the target class, and for the new-center card the `"typeOp"` extra with value `"inSystem"`.

This is the weakness. The class header promises that every launch from this screen adds CLEAR_TOP and CLEAR_TASK, but nothing in the code enforces that promise. The flags are only true six times over by repetition. Someone who adds a seventh card copies a block and can drop or change the flags without noticing. Someone who wants to adjust the launch behaviour of this menu has six places to touch. The copies are also not uniform today. The toolbar handler has an extra blank line and carries the only explanation of CLEAR_TOP, so a reader has to compare all six by eye to confirm they really agree.

I want one private helper in this activity that takes an intent describing the destination and returns the click handler for it. The helper adds the shared flags in one place. Each call site then shrinks to one line that names its view and its destination. The new-center card keeps its extra by building its intent with `.putExtra("typeOp", "inSystem")` at the call site, the same way it is written today, so the helper never needs to know about extras.

The code offers another shape: a helper that takes a `Class<?>` plus an optional extra key and value. I don't want that. It bakes the idea of at most one string extra into the signature, and it would probably push me toward a pair of overloads, one with the extra and one without. Passing an `Intent` is more general and needs only one method. It also reads naturally next to the existing `new Intent(...).putExtra(...)` chain, which can stay as it is.

The more subtle question is when the intent is created. Today a fresh `Intent` is built on every click. If the helper stored one intent and handed that same object to `startActivity` on every click, it would behave the same in practice, but `startActivity` may prepare the intent it is given before it leaves the process. I would rather not rely on that being harmless. So the helper treats the intent it receives as a template. It adds the flags to the template once, and each click starts `new Intent(template)`. The copy constructor carries over the component, the flags and the extras, so every click still launches with its own fresh intent, just as it does now.

Flags are added to the template when the listener is built, which happens during `onCreate`. They used to be added at click time. The result is the same because `addFlags` is a bitwise OR into the intent's flags. The copy made at click time holds exactly CLEAR_TOP | CLEAR_TASK plus nothing else, because the templates are built fresh with no flags of their own.

Here is one example. Tapping the new-center card today builds an intent whose component is `CreateNewCenter`, whose extras hold `typeOp` = `inSystem`, and whose flags are CLEAR_TOP | CLEAR_TASK. After the rewrite, the template built in `onclick` has that same component and extra, the helper adds those same two flags, and the tap starts a copy with identical component, extra and flags.

A second example is the toolbar arrow. Today it starts `Home` with CLEAR_TOP | CLEAR_TASK and no extras. After the rewrite it starts a copy of a template pointing at `Home` with those two flags and no extras, so the launch is the same.

The order in which listeners are attached stays the same: toolbar first, then credit agents, new center, contact us, upload receipt and add service. Each view keeps its destination: `CreditAgents`, `CreateNewCenter`, `AddTicket`, `UploadReciept` and `AddService`, with the class names spelled exactly as now. `onclick` still runs after `init`, so `toolbar` and the card fields are already filled by `findViewById` before the helper is called on them. That ordering in `onCreate` is untouched.

Inside `onclick` the templates can be built with plain `this`, because they are no longer created inside an anonymous class. The old `SellerServiceCategory.this` was only needed there to reach past the listener.

The comment that explains CLEAR_TOP currently sits in the toolbar handler and talks specifically about an existing Home instance. That explanation belongs to the flag itself, so it moves to the helper, where the flag is now set, and I reword it generically as an existing instance of the target. I keep a short note at the toolbar call site so the Home case is still explained where a reader looks for it. The class header's claim that every launch adds CLEAR_TOP and CLEAR_TASK stays true, and it is now guaranteed by construction instead of by copying.

For callers nothing changes. Home reaches this screen through `addCategory(R.string.home_sellerServices, new Intent(this, SellerServiceCategory.class))`, and the class name, its public surface and `onCreate` stay as they are. The destination activities probably read `"typeOp"` and behave according to their own intent flags. They receive exactly what they receive today, so none of them needs to change.

A test should pin down the launch for each of the six entries, for example with a Robolectric check of the next started activity after clicking each view. It should assert the target component, that the flags include both CLEAR_TOP and CLEAR_TASK, and that only the new-center launch carries `typeOp` = `inSystem` while the others carry no extras. A second click on the same card should produce an equal but separate intent, which confirms the template is copied rather than reused.

I am deliberately not touching the language handling, the arrow choice in `assign`, or the flag combination itself. All three are outside this consolidation. Changing the flags in particular would alter navigation, which the task rules out. The point of the rewrite is that such a decision, if it ever comes, can be made in one line.

@@ -71,59 +71,31 @@
 
     private void onclick() {
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The back arrow returns to Home; with CLEAR_TOP an existing Home is reused instead of
+        // stacking a second one on top.
+        toolbar.setNavigationOnClickListener(launcher(new Intent(this, Home.class)));
+        cardView_creditAgent.setOnClickListener(launcher(new Intent(this, CreditAgents.class)));
+        // The "typeOp" extra with value "inSystem" is passed along for CreateNewCenter to read.
+        cardView_newCenter.setOnClickListener(launcher(new Intent(this, CreateNewCenter.class).putExtra("typeOp", "inSystem")));
+        cardView_contactUs.setOnClickListener(launcher(new Intent(this, AddTicket.class)));
+        cardUpload.setOnClickListener(launcher(new Intent(this, UploadReciept.class)));
+        cardView_AddService.setOnClickListener(launcher(new Intent(this, AddService.class)));
+    }
+
+    // Builds the click handler for one entry on this menu. Every destination goes through here,
+    // so the flags that all launches from this screen share are set in exactly one place.
+    private View.OnClickListener launcher(final Intent template) {
+        // CLEAR_TOP finishes any activities above an existing instance of the target in the task
+        // instead of stacking a second one on top.
+        template.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(SellerServiceCategory.this, Home.class);
-                // CLEAR_TOP finishes any activities above an existing Home instance in the task
-                // instead of stacking a second Home on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Each click starts its own copy, so the component, flags and extras of the
+                // template are carried over while the template itself is never handed out.
+                startActivity(new Intent(template));
             }
-        });
-        cardView_creditAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SellerServiceCategory.this, CreditAgents.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        cardView_newCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "typeOp" extra with value "inSystem" is passed along for CreateNewCenter to
-                // read.
-                Intent intent = new Intent(SellerServiceCategory.this, CreateNewCenter.class).putExtra("typeOp", "inSystem");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        cardView_contactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SellerServiceCategory.this, AddTicket.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        cardUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SellerServiceCategory.this,UploadReciept.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        cardView_AddService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SellerServiceCategory.this,AddService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        };
     }
 
     private void loadLanguage() {
